When a FreeWheel slot holds several ads, the adStarted and adCompleted events, and their deprecated counterparts, report only the first ad's id, so listeners such as analytics cannot tell which other ads belong to the slot. Please have these events also carry an "adIds" property listing the ids of all the slot's ads, in slot order. The existing "adId" property must keep its present meaning.

Both slot listeners fetch the slot's ad instances and, when the list is neither null nor empty, put the id of the element at index 0 under "adId". Everything after that element is dropped, and the comment in the start handler says so outright. The slot object does travel in the same properties, so a listener can dig the remaining ids out of it, but then each consumer has to work with FreeWheel types just to learn something this component already holds at the moment it emits.

I want the extra ids to arrive as a new property, not as a change to "adId". Turning "adId" into a list would break any listener that reads it as a single value, and emitting one start event per ad instance would be worse: these handlers react to slot events, so repeated adStarted events would claim ad boundaries that the slot-started event does not describe. An additional "adIds" key is something existing listeners can ignore.

The two handlers carry the same lookup in slightly different wording, and the start and end events should always agree on what they report. I therefore move the lookup into one private helper that both call with their properties map and the slot. It walks the instances in list order, collects each id, then stores the first collected id as "adId" and the whole list as "adIds". I type the list as holding Object because the properties map holds Object values anyway, and that way the ids are boxed just as they are today.

Take a slot whose three instances have ids 101, 102 and 103. At present both adStarted and adCompleted carry "adId" 101 and nothing about the other two. With the helper they carry "adId" 101 and "adIds" containing 101, 102, 103. A slot with the single id 101 gives "adId" 101 and a one-element list, so a consumer can read "adIds" without a special case for single ads. For a null or empty instance list, "adId" is absent today; it stays absent, and I leave "adIds" out as well, so both keys appear or vanish together. The deprecated AD_START and AD_COMPLETE events share the map with their successors, so they gain the property too. The controller only constructs the component, exposes it, toggles it and hands it the ad context, so nothing changes for it.

The comment above the start listener lists the properties it emits and would become incomplete, so it has to mention the full list. A test should drive each listener with a slot of several instances and check the order of "adIds" and that "adId" equals its first element, then repeat with one instance, an empty list and null. One thing still to be checked is whether FreeWheel reports the same instances at slot end as at slot start; the helper reads the list afresh each time, so each event reflects the slot at that moment.

@@ -98,9 +98,25 @@
     // playTemporalAds skips any slot already listed here.
     private List<ISlot> playedSlots = new ArrayList<>();
 
+    // Adds the ids of the slot's ad instances to the properties of a start or end event: "adId" is
+    // the first instance's id, and "adIds" lists the ids of all instances in slot order. Neither
+    // key is set when the slot holds no ad instances.
+    private void putAdIds(Map<String, Object> properties, ISlot slot) {
+        List<IAdInstance> adInstances = slot.getAdInstances();
+        if (adInstances != null && !adInstances.isEmpty()) {
+            List<Object> adIds = new ArrayList<>();
+            for (IAdInstance adInstance : adInstances) {
+                adIds.add(adInstance.getAdId());
+            }
+            properties.put("adId", adIds.get(0));
+            properties.put("adIds", adIds);
+        }
+    }
+
     // Handles FreeWheel slot-started events. It looks up the slot by the custom id in the event
     // data and emits the deprecated and the current start events with the same properties:
-    // customId, slot, type, and the first ad instance's id when there is one.
+    // customId, slot, type, and, when the slot holds ad instances, the first one's id and the list
+    // of all their ids.
     IEventListener adSlotStartedListener = new IEventListener() {
         @Override
         public void run(IEvent event) {
@@ -114,12 +130,7 @@
             } else {
                 properties.put(TYPE, NONLINEAR);
             }
-            // Only the first ad instance's id is reported, even when the slot holds several.
-            List<IAdInstance> adInstances = slot.getAdInstances();
-            if (adInstances != null && !adInstances.isEmpty()) {
-                IAdInstance adInstance = adInstances.get(0);
-                properties.put("adId", adInstance.getAdId());
-            }
+            putAdIds(properties, slot);
             eventEmitter.emit(AD_START, properties);
             eventEmitter.emit("adStarted", properties);
         }
@@ -141,10 +152,7 @@
             } else {
                 properties.put(TYPE, NONLINEAR);
             }
-            List<IAdInstance> adInstances = slot.getAdInstances();
-            if (adInstances != null && !adInstances.isEmpty()) {
-                properties.put("adId", adInstances.get(0).getAdId());
-            }
+            putAdIds(properties, slot);
             eventEmitter.emit(AD_COMPLETE, properties);
             eventEmitter.emit("adCompleted", properties);
             // Nonlinear slots end without touching the queue or the lock, because content keeps
